A diff in the preview can be shown again, for example when the preview is collapsed or expanded. The second showing is only right if the line lists and extra items handed over earlier have not changed since. If the code that supplied them, or the viewer that received them, alters one of those lists, the repeated diff shows different lines while the alignment still describes the old ones. Showing a diff again should always present the lines and extra items it was created with. Absent lists should be treated as they are today, and existing callers should need no change.

The class comment promises that a diff "can be shown again", and that promise needs the content to stay fixed between one showing and the next. At present nothing ensures it. The create method passes leftLines, rightLines and extraItems on exactly as it receives them, and apply hands leftLines and rightLines straight to the viewer's setDiff, with extraItems replaced only when it is null. The supplier, the sync and the viewer therefore all work on the same list objects, and a change by any of them reaches the others.

This matters more for a diff than for a plain list because of the alignment. It arrives as a separate argument next to the lines and is used on every showing, both inside the two DiffAnchor objects and as an argument of its own. It presumably describes positions in the lines as they were when it was computed. If the lines move underneath it, the two sides are scrolled together by a mapping that no longer fits, and the result could be misplaced anchors or positions past the end of a list.

Take a left list of "a", "b", "c" and a right list of "a", "c", with an alignment made for them. The first apply passes three left lines and two right lines. Suppose the supplier then clears its left list to reuse it. Under the present lines, expanding the preview passes an empty left list together with the alignment for three lines. With the new lines the second apply passes "a", "b", "c" again, because the sync holds its own list from the moment of creation.

The change happens on two sides. In create, each of the three lists goes through a small helper that returns a new ArrayList with the same elements, which shuts out later changes by the supplier. In apply, the viewer is given a further copy each time, which shuts out changes by the viewer: if it were to drop "b" from the list it received, the next showing would still start from all three lines. Copying only in create would leave that second route open, since one stored list would serve every showing.

I considered wrapping the stored lists with Collections.unmodifiableList instead of copying them in apply. That would turn a viewer that edits its own list, which works today, into one that throws, and I have no reason to break it. A fresh copy is quieter and costs only a pass over references, which should be small next to laying out the diff. The copies are shallow, so a line or item object that is itself altered would still show its new state; the lists are what the sync can reasonably hold still.

Null needs care. A diff may come without lines on one side, and setDiff receives that null today, so the helper returns null for null rather than an empty list. The extra items keep their own rule: a null there still becomes Collections.emptyList() in apply. A null alignment still makes create return null before any copying starts. ArrayList accepts null elements, so a list that holds some is copied without complaint. The helper keeps the raw List type, so the argument types given to setDiff stay as they are.

The preview builds the sync from the content's lists, applies it at once, and applies it again with a new collapsed value, so its calls compile and behave as before when nothing alters the lists. One thing still has to be checked: whether anything adds to extraItems after creation and counts on a collapse to bring the addition in. Such code would have to create a new sync, which is also the only way to get a fitting alignment. The comments should say this plainly.

A test should create a sync from mutable lists, change all three, and check that apply passes the first contents. A second should let a stub viewer clear what it receives and apply twice, expecting equal lists both times. A third should pin the null cases: null lines arrive as null, null extra items as an empty list.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,10 @@
 /**
  * A diff shown in a preview with both sides scrolling together; it can be shown again, e.g. when
  * the preview is collapsed or expanded.
+ *
+ * <p>Every showing presents the lines and extra items the sync was created with, even if the lists
+ * have been changed since by the code that supplied them or by the viewer that was given them. To
+ * show other lines, create a new sync with the alignment that belongs to them.
  */
 public final class PreviewSync {
     @Nullable
@@ -51,6 +56,9 @@
     /**
      * The sync of the content, or null if its sides are not aligned (e.g. a binary file), so that
      * it is shown without anchors.
+     *
+     * <p>The lists are copied, so the caller may go on changing them; the sync does not follow such
+     * changes. The elements themselves are shared.
      */
     @Nullable
     public static PreviewSync create(@Nullable List leftLines, @Nullable List rightLines, @NotNull BlockMode leftState,
@@ -61,15 +69,29 @@
         if (alignment == null) {
             return null;
         }
-        return new PreviewSync(leftLines, rightLines, leftState, rightState, extraItems, alignment, mode, language,
-                               leftOverlay, rightOverlay);
+        // The alignment fits the lines as they are now, so keep them as they are now
+        return new PreviewSync(snapshot(leftLines), snapshot(rightLines), leftState, rightState,
+                               snapshot(extraItems), alignment, mode, language, leftOverlay, rightOverlay);
     }
 
     /** Shows the diff in the viewer, collapsed or not. */
     public void apply(@NotNull FileViewBase viewer, boolean collapsed) {
-        viewer.setDiff(leftLines, rightLines, true, new DiffAnchor(alignment, DiffSide.LEFT),
+        // The viewer gets lists of its own, so that nothing it does to them shows up the next time
+        viewer.setDiff(snapshot(leftLines), snapshot(rightLines), true, new DiffAnchor(alignment, DiffSide.LEFT),
                        new DiffAnchor(alignment, DiffSide.RIGHT), leftState, rightState,
-                       extraItems != null ? extraItems : Collections.emptyList(), alignment, mode, collapsed,
-                       leftOverlay, rightOverlay, language);
+                       extraItems != null ? snapshot(extraItems) : Collections.emptyList(), alignment, mode,
+                       collapsed, leftOverlay, rightOverlay, language);
+    }
+
+    /**
+     * A separate list with the current elements of the given one, or null if there is none: a
+     * missing side stays missing and does not turn into an empty one.
+     */
+    @Nullable
+    private static List snapshot(@Nullable List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
     }
 }
